The RSP file mapping menu works out whether add and delete are usable only once, when the view loads, and both items always share one state. Delete therefore stays enabled on an editable batch class even when no mapping is selected, so clicking it fires a delete with nothing to act on. If the batch class on screen changes while the view stays attached, the menu keeps the old state. The presenter should be able to report how many mappings are selected and ask for a fresh check of the global flag. Screens that never report a selection must behave as they do today.

Today the view reads the presenter's global flag in onLoad and passes its negation to showReferencedView. That method sets add and delete to the same value; its own comment says so. Nothing outside onLoad ever reaches showReferencedView. The enabled state is therefore fixed at attach time and depends on a single input. The commands fire AddRSPFileMappingEvent and DeleteRSPFileMappingEvent on the batch class management event bus without checking anything, so they leave every decision to the event handlers.

The gap comes from how the two actions differ. Adding a mapping needs only an editable, non-global batch class. Deleting one also needs a target. The menu cannot tell these cases apart because it holds no state besides what onLoad computes once. The menu also cannot follow a change of batch class, because the global check sits inside onLoad. onLoad runs only when the widget is attached. RspFileMappingView builds this view once and hands it out through a getter, so the same instance is probably reused for the life of that screen. That makes a one-time check fragile.

I want the view to keep two facts: whether the data is editable, and how many mappings are selected. It should derive each item's enabled state from them. An editable field holds the result of the global check. A selectedMappingCount field holds the last reported selection. Two private predicates, isAddAllowed and isDeleteAllowed, become the only place where the rules live. Add is allowed exactly when editable is true. Delete is allowed when editable is true and the selection either has not been reported or is greater than zero.

The "not reported" case is the key compatibility point. No current caller reports a selection. If the count started at zero, delete would be disabled for good on every existing screen, which would be a regression. So the count starts at a private SELECTION_NOT_REPORTED marker of -1, and while it holds that value delete behaves exactly as today. Once the presenter calls setSelectedMappingCount, the count is tracked. Negative arguments are clamped to zero through Math.max, so a caller cannot reach the marker by accident. A separate clearSelectedMappingCount puts the view back into the untracked state, for a grid that is torn down or swapped out.

I also split the global check out of onLoad into a public refreshMenuState. onLoad keeps the same behaviour by calling it. The presenter can now call it again after switching batch classes, without detaching and re-attaching the view. I considered having the presenter call showReferencedView directly with a boolean. That would let two sources of truth disagree: whatever the caller passes versus what presenter.isGlobal() says. Keeping the read inside the view avoids that. I also considered pushing the selection rule down into the delete event handler. But a disabled item is a clearer signal to the user than a click that silently does nothing, and the menu is where the grid's state becomes visible.

The commands now check the same predicates before firing. If the menu bar or CustomMenuItem already refuses to run commands on disabled items, this check is redundant but harmless. If it does not refuse, and that is something I still have to check in CustomMenuItem, the check is what actually stops a delete with an empty selection. I keep the existing comment about the add command only firing its event, and extend it to say that it fires only while adding is allowed.

Walking through examples: on a non-global batch class that never reports a selection, the current lines enable both items, and the new lines do too, because editable is true and the count stays at the marker. On the same batch class, if the presenter then reports a count of 0, the current lines would still offer delete. The new lines keep add enabled and disable delete. A later report of 2 enables delete again. On a global batch class with a reported count of 3, both items stay disabled as before, because editable is false and both predicates need it.

One edge case is ordering. If setSelectedMappingCount runs before the view is loaded, editable is still false, so delete becomes disabled early. Today the items simply keep their default enabled state until onLoad. That early state lasts only until onLoad, which recomputes both items through refreshMenuState, so the final state after attachment is correct. Only a new caller can hit this path. Another edge case is the view being detached and re-attached. onLoad runs again and re-reads the global flag, while the last reported selection count is kept. That matches the grid, which probably keeps its selection in that case.

Both comments that this change would make false need updating. The class header says both items are enabled only when the data is not global; it now has to mention the selection rule for delete and the refresh entry point. The comment in showReferencedView saying add and delete are always enabled together is no longer true and gets replaced by one that states the split. The public names others rely on, the constructor and the protected fields, stay the same. The Binder interface and the constructor's ordering comment are untouched.

Tests should pin down the enabled states above. With no reported selection, the states must match the old behaviour for both global and non-global data. A reported count of 0 must disable only delete. Positive counts must re-enable it. A negative count must act like 0. clearSelectedMappingCount must restore the untracked behaviour. refreshMenuState must follow a change in presenter.isGlobal() without re-attaching the view. A further test should check that the delete command fires no DeleteRSPFileMappingEvent while the count is 0, and that the add command fires nothing on global data.

I am not touching the labels, the event types, or the bus the events go to. The presenter still has to start calling the new methods to gain the selection-aware delete. That wiring belongs to the presenter and the grid view. This view only has to expose the entry points and apply the rules consistently.

@@ -1,8 +1,9 @@
 /*
  * Supplies the add and delete menu bar for the RSP file mapping screen. The constructor builds
  * both menu items, adds them to the bound menu bar and gives each a command that fires its own
- * event on the batch class management event bus. On load, both items are enabled only when the
- * presenter reports the data as not global.
+ * event on the batch class management event bus. On load, and whenever the menu state is refreshed,
+ * both items are enabled only when the presenter reports the data as not global; once a selection
+ * count has been reported, delete additionally requires at least one selected mapping.
  */
 package com.telrinex.gxt.admin.client.view.rspFileMapping;
 
@@ -37,6 +38,21 @@
 
 	protected CustomMenuItem deleteMenuItem;
 
+	/**
+	 * Marker for a selection count that has not been reported yet.
+	 */
+	private static final int SELECTION_NOT_REPORTED = -1;
+
+	/**
+	 * Whether the mappings may be edited, that is whether the data is not global.
+	 */
+	private boolean editable;
+
+	/**
+	 * Number of selected mappings as last reported, or SELECTION_NOT_REPORTED.
+	 */
+	private int selectedMappingCount = SELECTION_NOT_REPORTED;
+
 	public RspFileMappingMenuView() {
 		initWidget(binder.createAndBindUi(this));
 		// The items must exist before they are added to the bar and given commands; in any other
@@ -61,9 +77,11 @@
 
 			@Override
 			public void execute() {
-				// The command only fires the event; the add itself is left to whatever handles
-				// AddRSPFileMappingEvent on that bus.
-				BatchClassManagementController.BatchClassManagementEventBus.fireEvent(new AddRSPFileMappingEvent());
+				// The command only fires the event, and only while adding is allowed; the add itself is
+				// left to whatever handles AddRSPFileMappingEvent on that bus.
+				if (isAddAllowed()) {
+					BatchClassManagementController.BatchClassManagementEventBus.fireEvent(new AddRSPFileMappingEvent());
+				}
 			}
 		});
 
@@ -71,7 +89,9 @@
 
 			@Override
 			public void execute() {
-				BatchClassManagementController.BatchClassManagementEventBus.fireEvent(new DeleteRSPFileMappingEvent());
+				if (isDeleteAllowed()) {
+					BatchClassManagementController.BatchClassManagementEventBus.fireEvent(new DeleteRSPFileMappingEvent());
+				}
 			}
 		});
 	}
@@ -91,14 +111,49 @@
 	 */
 	@Override
 	protected void onLoad() {
+		refreshMenuState();
+	}
+
+	/**
+	 * Re-reads the global flag from the presenter and updates the menu items. Call this when the batch
+	 * class shown on the screen changes while the view stays attached.
+	 */
+	public void refreshMenuState() {
 		boolean global = presenter.isGlobal();
 		showReferencedView(!global);
 	}
 
 	private void showReferencedView(boolean referenced) {
-		// Both items share one flag, so add and delete are always enabled or disabled together.
-		addMenuItem.setEnabled(referenced);
-		deleteMenuItem.setEnabled(referenced);
+		editable = referenced;
+		// Add follows only the global flag; delete additionally needs at least one selected mapping
+		// once a selection count has been reported.
+		addMenuItem.setEnabled(isAddAllowed());
+		deleteMenuItem.setEnabled(isDeleteAllowed());
+	}
+
+	/**
+	 * Reports how many mappings are selected, so delete is enabled only when there is something to
+	 * delete. Negative counts are treated as zero.
+	 */
+	public void setSelectedMappingCount(int count) {
+		selectedMappingCount = Math.max(0, count);
+		deleteMenuItem.setEnabled(isDeleteAllowed());
+	}
+
+	/**
+	 * Stops tracking the selection, so delete again follows only the global flag.
+	 */
+	public void clearSelectedMappingCount() {
+		selectedMappingCount = SELECTION_NOT_REPORTED;
+		deleteMenuItem.setEnabled(isDeleteAllowed());
+	}
+
+	private boolean isAddAllowed() {
+		return editable;
+	}
+
+	private boolean isDeleteAllowed() {
+		return editable && (selectedMappingCount == SELECTION_NOT_REPORTED || selectedMappingCount > 0);
 	}
 
 	interface Binder extends UiBinder<Widget, RspFileMappingMenuView> {
